In the show times list, the height of a title or content picture depends entirely on the width and height stored with it. When either number is missing and arrives as zero, the row gets a meaningless height, so the picture can vanish or the row can be absurdly tall. Such pictures should get a sensible height by default, and a screen should be able to choose that fallback shape separately for titles and contents. A fallback shape that is not a positive, finite number should be refused. Pictures with a proper stored size must look as they do today.

Both kinds of row size their picture in the same way. The code reads the stored height and width of the item into floats, divides width by height, and hands the quotient to ScreenUtil.getHeightByRatio, whose result becomes the height in the layout params. Nothing between reading the two numbers and dividing them asks whether they are usable, so the row is only as good as the data behind it.

Because the division is done on floats, a zero does not raise an exception. It quietly produces a value that is no shape at all. A picture stored as 750 by 0 gives Infinity, one stored as 0 by 0 gives NaN, and one stored as 0 by 300 gives 0. All three travel on into getHeightByRatio as if they were ordinary ratios, and the layout params take whatever comes back.

I have to infer what getHeightByRatio does with them. It most likely divides the screen width by the ratio and narrows the result to an int. In that case Infinity and NaN both end up as a height of 0, and a ratio of 0 ends up as the largest int. The first two hide the picture, and the last asks for an enormous row. Even if the arithmetic differs a little, no sensible height can come out of those inputs.

The title row suffers most. Its layout params are applied to the picture and to the overlay alike, so a height of 0 collapses both together. The group then probably has nothing left to see or tap, which also puts its content picture out of reach. On the child side an entry opens and appears to contain nothing, although the picture is still requested from the image loader.

The remedy is a fallback ratio used whenever the stored width or height is not above zero. I want it to work without any setup, because the screen that shows this list builds the adapter with just a context and an empty list and fills the items in later. That code should benefit as it stands, so the fallback needs a default and the constructor keeps its signature.

Titles and contents deserve separate values. The comment in the title code uses 750 by 300 as its example, a ratio of 2.5, so that is a reasonable default banner shape. For the content picture I have no such hint, and a square, ratio 1, is a neutral choice that leaves room for either orientation. One shared number would force a wide strip on contents or a tall block on titles. Both defaults are guesses about the artwork, which is exactly why a screen should be able to replace them.

I considered letting the picture decide its own height with WRAP_CONTENT. It looks attractive, but the height would be unknown until the download finishes, so rows would probably jump while the user scrolls. The overlay also shares the title's params and would then wrap its own drawable instead of matching the picture. A fixed fallback keeps the two the same size and is known at bind time.

The two settings go in as plain setters beside the constructor, and both pass their argument through one check. A fallback of 0, a negative number, NaN or Infinity would bring back the very problem it is meant to solve, so the check throws IllegalArgumentException and leaves the previous value in place. Writing the condition as a negated greater-than means NaN fails it without a separate test, and only Infinity needs its own clause.

The decision itself belongs in a single private method that takes the item and the fallback and returns the height. The title and content code currently repeat the same division, and putting the condition into both copies would invite them to drift apart. The explanatory example about 750 and 300 moves there with the division. The comment on the content picture also has to change, since its size no longer always comes from its own stored numbers, and so does the class comment.

With the new code, a title stored as 750 by 300 still passes 2.5 to getHeightByRatio, exactly as before, because both numbers are positive and the same division runs. A title stored as 750 by 0 passes 2.5 from the default instead of Infinity. A content picture stored as 0 by 0 passes 1 instead of NaN, and if the screen has set its content fallback to 0.75, it passes 0.75. The call to getHeightByRatio is otherwise the same.

A few edges are worth stating. If only one of the two numbers is present, the fallback still applies, since half a size says nothing about shape. Negative sizes are treated as missing too; today two negatives would cancel into a plausible ratio, but such data has no meaning I would want to preserve. Changing a fallback does not rebind anything by itself, so rows already on screen keep their height until the list binds them again. I note that in the setters' documentation, and a screen that sets the values right after constructing the adapter never meets the issue.

A test should bind a title row and a content row and compare the height in their layout params with what getHeightByRatio returns for the expected ratio. The cases I would pin down are a full size of 750 by 300, a zero height, a zero width and both zero, each with the defaults and again after the setters are used. It should confirm that setting the title fallback leaves contents alone and the reverse, and that the title picture and overlay still get the same height. Finally, 0, a negative value, NaN and Infinity should each be rejected by both setters.

@@ -2,7 +2,8 @@
  * Supplies a ChimelongExpandableListView with one group per performance entry: the group shows the
  * entry's title image under an overlay, and its single child shows the content image. Each image
  * view's height comes from the image's stored width and height through
- * ScreenUtil.getHeightByRatio, at full parent width, and pictures load through the shared
+ * ScreenUtil.getHeightByRatio, at full parent width. An image without a usable stored size gets a
+ * fallback ratio, set separately for titles and contents. Pictures load through the shared
  * ImageLoaderUtils instance. Group and child ids are plain positions, and hasStableIds is false.
  */
 package app.adapter;
@@ -27,7 +28,15 @@
 
 public class ShowTimeExpandableAdapter extends ChimelongExpandableListView.ExpandableChildAdapter {
 	
+	// Width divided by height. A title falls back to a banner shape, a content image to a square.
+	private static final float DEFAULT_TITLE_RATIO = 2.5f;
+	private static final float DEFAULT_CONTENT_RATIO = 1f;
+	
 	private Context context;
+	
+	private float titleFallbackRatio = DEFAULT_TITLE_RATIO;
+	
+	private float contentFallbackRatio = DEFAULT_CONTENT_RATIO;
 	
 	/**
 	 * Entries are cast to ChimelongPerformanceEntity whenever they are read; the list is used as
@@ -42,6 +51,25 @@
 		
 		this.items = items;
 		
+	}
+	
+	/**
+	 * Sets the shape of title images whose stored width or height is missing. Rows already on
+	 * screen keep their height until the list binds them again.
+	 *
+	 * @param widthToHeight width divided by height, e.g. 2.5 for 750 by 300
+	 * @throws IllegalArgumentException if the value is not a positive, finite number
+	 */
+	public void setTitleFallbackRatio(float widthToHeight) {
+		titleFallbackRatio = checkRatio(widthToHeight);
+	}
+	
+	/**
+	 * Sets the shape of content images whose stored width or height is missing. The same rules
+	 * apply as for setTitleFallbackRatio.
+	 */
+	public void setContentFallbackRatio(float widthToHeight) {
+		contentFallbackRatio = checkRatio(widthToHeight);
 	}
 	
 
@@ -76,14 +104,10 @@
 		ImageView indexBg = convertView.findViewById(ViewIds.index_bg);
 		
 		ChimelongPerformanceEntity.PerformanceItemEntity item = ((ChimelongPerformanceEntity) items.get( groupPosition)).getTitle();
-		float height = item.getHeight();
-		float width = item.getWidth();
-		// E.g. an image stored as 750 wide and 300 high gives a ratio of 2.5, which
-		// getHeightByRatio turns into the view height.
-		float width2Height = width / height ;
+		int imageHeight = getImageHeight(item, titleFallbackRatio);
 		// One LayoutParams object is applied to both the image and the overlay, so the two always
 		// share the same size.
-		FrameLayout.LayoutParams rParams = new FrameLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getHeightByRatio (context, width2Height ) );
+		FrameLayout.LayoutParams rParams = new FrameLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, imageHeight );
 		showGroupImg.setLayoutParams ( rParams );
 		indexBg.setLayoutParams ( rParams );
 		ImageLoaderUtils.getInstance ().displayImage ( item.getImg(), showGroupImg);
@@ -119,13 +143,11 @@
 			
 		}
 		showChildImg = childView.findViewById(ViewIds.show_child_img);
-		// The child uses getContent rather than getTitle, so it is sized and loaded from the
-		// content image's own width, height and URL.
+		// The child uses getContent rather than getTitle, so it is loaded from the content image's
+		// own URL and sized from its own width and height, or from the content fallback ratio.
 		ChimelongPerformanceEntity.PerformanceItemEntity item = ((ChimelongPerformanceEntity) items.get( groupPosition)).getContent();
-		float height = item.getHeight();
-		float width = item.getWidth();
-		float width2Height = width / height ;
-		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getHeightByRatio (context, width2Height ) );
+		int imageHeight = getImageHeight(item, contentFallbackRatio);
+		LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams ( ViewGroup.LayoutParams.MATCH_PARENT, imageHeight );
 		showChildImg.setLayoutParams ( rParams );
 		ImageLoaderUtils.getInstance ().displayImage ( item.getImg(), showChildImg);
 		return childView;
@@ -145,6 +167,26 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
 	}
+	
+	private int getImageHeight(ChimelongPerformanceEntity.PerformanceItemEntity item, float fallbackRatio) {
+		float height = item.getHeight();
+		float width = item.getWidth();
+		float width2Height = fallbackRatio;
+		// E.g. an image stored as 750 wide and 300 high gives a ratio of 2.5, which
+		// getHeightByRatio turns into the view height. Without both numbers there is no ratio.
+		if (width > 0 && height > 0) {
+			width2Height = width / height ;
+		}
+		return ScreenUtil.getHeightByRatio (context, width2Height );
+	}
+	
+	private static float checkRatio(float widthToHeight) {
+		// The negated comparison also refuses NaN.
+		if (!(widthToHeight > 0) || Float.isInfinite(widthToHeight)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + widthToHeight);
+		}
+		return widthToHeight;
+	}
 
 
 
